The emoji panel always splits its emoji set into pages of exactly 26. That number is buried in the paging loop, but the right page size depends on the grid each screen gives the panel. The private chat screen and the chat room use the same fragment, and neither can ask for fewer or more emojis per page. Callers should be able to choose the page size when they create the fragment, and a value that makes no sense should be rejected at once. Existing callers that pass nothing must still get pages of 26, as today. The choice must also survive the fragment being recreated.

Today `loadEmojis` reads the string array and walks it with one loop. Each emoji is added to a running `emojiList`, a `count` is bumped, and the list is closed off as a page when `count == 26` or when the last index is reached. The header comment and the method's Javadoc both state the 26. `newInstance` creates an empty `Bundle` and sets it as the arguments, so nothing about the layout travels with the fragment. The page size is a literal inside the loop, and the only way to change it is to edit the class.

The fragment is shared. Both the private chat screen and the chat room create it through `newInstance()` and then call `setEmojiListener` with their view model. A screen that wants a different number of emojis per page has no way to say so. Any change must keep both of those call sites compiling and behaving exactly as now.

The natural home for the setting is the arguments bundle that `newInstance` already creates and then leaves empty. Fragment arguments are kept by the framework and handed back when the fragment is recreated through its no-argument constructor. A value stored there survives configuration changes without any extra state handling. A setter like `setEmojiListener` would look consistent with the class, but the listener field it sets is plain memory and is lost on recreation, which is exactly what I don't want for a layout choice. So I am adding a `newInstance(int pageSize)` that puts the size under a private key. The existing `newInstance()` delegates to it with a public `DEFAULT_PAGE_SIZE` of 26. The two current callers then get the same pages as before, and their bundle now simply carries the 26 explicitly.

The new factory validates eagerly. A page size of zero or less would make the old loop shape meaningless and the new one never advance, so it throws `IllegalArgumentException` with the offending value. That is the moment the caller's mistake is easiest to trace. On the reading side, a small `getPageSize` falls back to the default when there are no arguments or when the stored value is not positive. A fragment built some other way, for example by the framework from an older saved state with an empty bundle, still lays out sensibly instead of crashing during `loadEmojis`.

I am also pulling the paging out of `loadEmojis` into a static `splitIntoPages(String[], int)`. It steps `start` by `pageSize`, takes `end` as the smaller of `start + pageSize` and the array length, and copies that slice into a fresh `ArrayList`. This is simpler than carrying a second counter next to the index. Being static and free of Android calls, it can be unit tested directly without a fragment or resources. Copying the `subList` into a new `ArrayList` keeps each page an independent, mutable list, as the old code produced, so `EmojiPageHolder` sees the same kind of object it gets now. Using `Arrays.asList` needs a new `java.util.Arrays` import. `loadEmojis` shrinks to reading the array and passing the split pages with the same `new EmojiPageHolder(getActivity(), listener)` to `bannerView.setPages`.

As an example, take 60 emojis at the default. The old loop closes pages at indices 25, 51 and 59, giving 26, 26 and 8 entries. The new split slices 0 to 26, 26 to 52 and 52 to 60, which gives the same 26, 26 and 8. With a page size of 20, the same 60 emojis give three full pages of 20, because the last slice ends exactly at the array length and no empty trailing page appears. An empty array gives no pages under both versions, since neither loop body runs. A page size larger than the array gives one page holding everything, because the first `end` is clamped to the length and `start` then jumps past it. Even an extreme size cannot overflow, because `start` is zero on both additions that happen.

The load timing does not change. `onActivityCreated` still loads when the listener is already set. `setEmojiListener` still loads when a binding already exists. The page size is read inside `loadEmojis`, so whichever path runs sees the arguments. The two comments that state "26" need mending. The header should say pages have a caller-chosen size with 26 as the default. The Javadoc should say the configured size is used, and keep the 60-emoji example tied to the default so it stays true.

A test should pin down `splitIntoPages` for the default size on 60 entries (26, 26, 8), for an exact multiple (no empty page), for an empty array (no pages), and for a size larger than the array (one page). It should also check that the order of entries across pages matches the source array. A second check should confirm that `newInstance(0)` and a negative size throw, and that `newInstance()` stores 26 in its arguments.

Whether `EmojiPageHolder` lays out its grid to fit 26 exactly still has to be checked. If it probably assumes a fixed column count, callers picking a new size should pick one that fills its rows. That is a concern for the screens that opt in, not for this fragment, which only decides how the list is cut.

@@ -1,6 +1,7 @@
 /*
  * Shows the text emoji set in a paged banner. The emoji strings from a resource array are split
- * into pages of 26 and handed to EmojiPageHolder with the room view model. Loading happens in
+ * into pages of a caller-chosen size (26 by default) and handed to EmojiPageHolder with the room
+ * view model. The page size is kept in the fragment arguments. Loading happens in
  * onActivityCreated when the listener is already set, or in setEmojiListener when a binding
  * already exists, so either call order ends with the pages shown.
  */
@@ -18,15 +19,33 @@
 import cn.tellanor.models.common.base.BaseNormalFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiFragment extends BaseNormalFragment<ChatroomEmojiFragmentBinding> {
 
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Number of emojis per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 26;
+
     private BaseRoomViewModel listener;
 
     public static EmojiFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that lays out pageSize emojis per banner page. The size is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static EmojiFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         EmojiFragment fragment = new EmojiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,23 +70,33 @@
     }
 
     /**
-     * Each page holds up to 26 entries and the last keeps the remainder, so 60 emojis give pages
-     * of 26, 26 and 8. An empty array gives no pages.
+     * Each page holds up to the configured page size (26 unless newInstance(int) chose another)
+     * and the last keeps the remainder, so 60 emojis at the default give pages of 26, 26 and 8.
+     * An empty array gives no pages.
      */
     private void loadEmojis() {
         String[] emojis = getResources().getStringArray(R.array.eomiji_array);
+        getBind().bannerView.setPages(splitIntoPages(emojis, getPageSize()),
+                new EmojiPageHolder(getActivity(), listener));
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = null == args ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Cuts emojis into consecutive pages of pageSize entries, keeping their order; the last page
+     * holds the remainder and no empty page is produced.
+     */
+    static List<List<String>> splitIntoPages(String[] emojis, int pageSize) {
         List<List<String>> pageList = new ArrayList<>();
-        List<String> emojiList = new ArrayList<>();
-        for(int i = 0, count = 0; i < emojis.length; i++) {
-            emojiList.add(emojis[i]);
-            count++;
-            if (count == 26 || i == emojis.length - 1) {
-                pageList.add(emojiList);
-                emojiList = new ArrayList<>();
-                count = 0;
-            }
+        for (int start = 0; start < emojis.length; start += pageSize) {
+            int end = Math.min(start + pageSize, emojis.length);
+            pageList.add(new ArrayList<>(Arrays.asList(emojis).subList(start, end)));
         }
-        getBind().bannerView.setPages(pageList, new EmojiPageHolder(getActivity(), listener));
+        return pageList;
     }
 
     public void setEmojiListener(BaseRoomViewModel listener) {
